When the logistics screen ends up empty, nothing in the response entity helps explain why. It cannot tell whether the result was missing, whether Success was false, or whether the Traces list was null, empty or filled while only traces_new arrived. Today someone has to step through the getters one by one. The entity should be able to render a short, readable summary of itself and of its trace steps, suitable for a log line. It should keep null and empty apart and never change any stored value. Parsing and the existing getters must behave exactly as they do now.

The entity is a pure data holder. The presenter fills it by deserialising the server reply with Gson, then reads getResult and getTraces with null checks at each step. If any link in that chain is null, the presenter ends up with a null list. The screen then shows nothing, and there is no record of which link was missing. The class itself says result stays null until setResult is called. It also says Traces and traces_new are independent and may each be absent. Those are exactly the states a maintainer wants to see in a log when trace steps fail to show.

Nothing in the class turns its state into text right now. Printing the object gives the default identity string, which says nothing. So anyone diagnosing a bad reply has to write ad hoc string building at the call site. That would be repeated wherever the response is handled, and it would probably blur null and empty lists together.

I want each level of the structure to describe itself in one line, and ResultBean to also give a multi-line listing of every trace step. At the top level, the summary shows errNo, exeTime and the result. A missing result appears as the literal "result=null" rather than being skipped, because "no result object at all" is the most useful fact when diagnosing an empty screen. A present result is wrapped in braces around its own summary. For ResultBean, the summary covers Success, State, StateEx, track_status, track_num, express_name, LogisticCode, ShipperCode and Location. It then reports each trace list as "null", "empty" or its size.

I am adding new describe methods instead of overriding toString. toString gets called implicitly by string concatenation, debuggers and some frameworks. A deliberate, named method keeps the diagnostic output an explicit choice at the call site. It also leaves the default object behaviour alone for any code that might rely on identity strings. Gson only looks at instance fields when mapping, so extra methods, including a private static helper, do not change how a reply is parsed. I deliberately add no new instance fields. That keeps the parsed shape, and anything ever serialised from this class, exactly as it is.

The size helper takes a List of any element type. That lets it serve both Traces and traces_new, which have different element types. It returns "null" for a null list, "empty" for an empty one, and the size as a decimal string otherwise. The class comment says either list may be set on its own, so telling these three states apart is the point of the summary. A list that is empty and a list that was never sent usually point at different problems: the server had no steps, or the field name did not match during parsing.

For the step listing, I walk Traces and then traces_new. Each section starts with the same size marker the one-line summary uses. Each element then goes on its own indented line, prefixed with "#" and its index, using the element's own describe. A null element inside a list is printed as "null" instead of being dereferenced, since Gson can produce null entries from a JSON array that contains null. Empty and null lists simply produce the header line with no steps under it.

TracesBean prints its four fields separated by " | " in the order AcceptTime, AcceptStation, Action, Location. The comment inside that class lists only three of them; Action is the fourth, and the summary should not drop it. TracesNewBean prints date and time separated by a space, then " | " and the station. Its class comment says joining or parsing date and time is left to callers. I keep the summary to a plain concatenation of the stored strings and do no date handling, so a malformed date shows up exactly as the server sent it.

Null string fields print as "null" through ordinary concatenation, and that is what I want. Success is a primitive boolean, so an unfilled bean reads "Success=false", matching the field's own comment. The new methods only read fields and allocate strings. They never assign, so calling them before, during or after the presenter's processing cannot affect what the adapter or fragment later receives.

Two comments need adjusting. The file header currently says the class holds the response as plain getters and setters "with no logic"; that becomes false, so I reword it. I also state that the summaries only read fields. The ResultBean class comment about independent lists gains a sentence saying the summaries keep null and empty apart, which is the behaviour a reader of that comment will care about.

Take a reply that parsed into an entity with errNo 0 and exeTime 0 but no result. Today getResult returns null and there is nothing to print beyond an object identity. With the change, the top-level summary reads "errNo=0 exeTime=0 result=null". Now take a result with Success true, State "3", a Traces list of two steps and traces_new never set, with all other strings null. Its summary reads "Success=true State=3 StateEx=null track_status=null track_num=null express_name=null LogisticCode=null ShipperCode=null Location=null Traces=2 traces_new=null". Its step listing starts with "Traces=2", shows the two steps as "#0" and "#1" lines, and ends with "traces_new=null".

Nothing else in the program has to change for this to be useful. The presenter can later log the summary of the parsed entity next to its existing null checks. That is a separate decision and probably belongs where the Gson result is handled. Every existing getter and setter keeps its name, signature and behaviour. The adapter, contract, fragment and presenter that use ResultBean and TracesBean compile and behave as before.

A test should pin down several things. A default entity describes as "errNo=0 exeTime=0 result=null". Null and empty lists produce "null" and "empty" respectively, and a populated list produces its size. A null element inside Traces prints as "null" in the step listing without throwing. TracesBean output keeps the four-field order with Action included. Finally, calling any describe method leaves every getter returning the same references as before.

@@ -1,8 +1,10 @@
 /*
- * Holds a logistics response as plain getters and setters with no logic. The top level has an
+ * Holds a logistics response as plain getters and setters. The top level has an
  * error number and an execution time, and a nested ResultBean carries the shipment state, tracking
  * number, courier name and two separate lists of trace steps. Setters store values unchecked and
  * getters return the stored references. Unset fields therefore read as null, zero or false.
+ * Each level can also render a one-line diagnostic summary for logs; the summaries only read the
+ * fields and never change them.
  */
 package com.dranemex.eduvideo.mvp.contract;
 
@@ -47,8 +49,19 @@
     }
 
     /**
+     * One-line summary for logs. A missing result is written as "result=null" so that an empty
+     * screen can be told apart from a response that carried no result at all.
+     */
+    public String describe() {
+        return "errNo=" + errNo
+                + " exeTime=" + exeTime
+                + " result=" + (result == null ? "null" : "{" + result.describe() + "}");
+    }
+
+    /**
      * Every field is independent: Traces and traces_new may be set one at a time, both together or
-     * not at all.
+     * not at all. The diagnostic summaries report each list as "null", "empty" or its size, so
+     * these cases stay apart in logs.
      */
     public static class ResultBean {
         private String State;  //物流状态
@@ -183,6 +196,56 @@
 
         public void setTraces_new(List<TracesNewBean> traces_new) {
             this.traces_new = traces_new;
+        }
+
+        /**
+         * One-line summary of the shipment fields and both trace lists. Each list is reported as
+         * "null", "empty" or its size, because either list may be missing on its own.
+         */
+        public String describe() {
+            return "Success=" + Success
+                    + " State=" + State
+                    + " StateEx=" + StateEx
+                    + " track_status=" + track_status
+                    + " track_num=" + track_num
+                    + " express_name=" + express_name
+                    + " LogisticCode=" + LogisticCode
+                    + " ShipperCode=" + ShipperCode
+                    + " Location=" + Location
+                    + " Traces=" + describeSize(Traces)
+                    + " traces_new=" + describeSize(traces_new);
+        }
+
+        /**
+         * Lists every step of Traces and then of traces_new, one per line with its index. Each
+         * section starts with the same size marker as describe; null steps print as "null".
+         */
+        public String describeTraces() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Traces=").append(describeSize(Traces));
+            if (Traces != null) {
+                for (int i = 0; i < Traces.size(); i++) {
+                    TracesBean step = Traces.get(i);
+                    sb.append("\n  #").append(i).append(' ')
+                            .append(step == null ? "null" : step.describe());
+                }
+            }
+            sb.append("\ntraces_new=").append(describeSize(traces_new));
+            if (traces_new != null) {
+                for (int i = 0; i < traces_new.size(); i++) {
+                    TracesNewBean step = traces_new.get(i);
+                    sb.append("\n  #").append(i).append(' ')
+                            .append(step == null ? "null" : step.describe());
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String describeSize(List<?> list) {
+            if (list == null) {
+                return "null";
+            }
+            return list.isEmpty() ? "empty" : String.valueOf(list.size());
         }
 
         /**
@@ -231,6 +294,14 @@
             public void setLocation(String location) {
                 Location = location;
             }
+
+            /**
+             * Single-line form of one step for logs, fields separated by " | " in the order
+             * AcceptTime, AcceptStation, Action, Location.
+             */
+            public String describe() {
+                return AcceptTime + " | " + AcceptStation + " | " + Action + " | " + Location;
+            }
         }
 
         /**
@@ -266,6 +337,13 @@
             public void setStation(String station) {
                 this.station = station;
             }
+
+            /**
+             * Single-line form for logs; date and time are printed as stored, without parsing.
+             */
+            public String describe() {
+                return date + " " + time + " | " + station;
+            }
         }
     }
 
